The lookup that finds a day's position on a calendar page is written out separately in the badge check and in the tap helper. Both rely on the days, events and cells lists running in parallel. That rule should live in one place, so the two can never look days up differently.

Today `badge` and `tap` each compute `page.days.indexOf(new MonthView.CalendarDay(day))` inline. `badge` then reads `events` at that index and `tap` reads `cells` at it. The only comment on this lookup in the helpers is one in `badge` about indexOf giving -1. The file's header does say that the three lists run in parallel, but nothing in the helpers ties that rule to one piece of code. If the lookup ever had to change in one helper and not the other, a tap could land on a different cell from the one whose badge was checked. For example, the day might have to be matched by date rather than by `CalendarDay` equality.

I want one small helper, `index(page, day)`, that returns the day's position in `days`. Its comment will say that the same position is valid in `events` and `cells`, and that a day missing from the page gives -1, which makes any later get throw. I considered making `tap` call `badge` and reuse its lookup, but `tap` needs the cell, not the count, so a shared index is the natural common piece. I also considered making the helper assert that the day is present. I am leaving that out. `badge` is called inside `app.waitFor` lambdas, and I don't want to change which exception escapes from them.

Behaviour stays exactly the same. For the Gym day, day 10 of the current month or 11 when today is the 10th, on the current month's page, the index is the same value before and after. `badge` still returns 1 once tasks load, and `tap` still dispatches at that cell's centre. For a day not on the shown page, `indexOf` still yields -1, and `events.get(-1)` or `cells.get(-1)` still throws `IndexOutOfBoundsException` as it does now. The -1 comment moves from `badge` onto the new helper, where it applies to both uses, so no comment becomes false.

Nothing else has to change. `waitForBadge` keeps calling `badge` as before. No checks are dropped, and the tests keep asserting the same badge counts and screen transitions.

@@ -301,8 +301,15 @@
 
     /** The task count of the day's badge (0: no badge). */
     private static int badge(MonthView page, SimpleDate day) {
-        // A day that is not on the page gives indexOf -1, and get then throws.
-        return page.events.get(page.days.indexOf(new MonthView.CalendarDay(day))).tasks.size();
+        return page.events.get(index(page, day)).tasks.size();
+    }
+
+    /**
+     * The day's position in the page's days list, which is also its position in events and cells.
+     * A day that is not on the page gives indexOf -1, and any get with it then throws.
+     */
+    private static int index(MonthView page, SimpleDate day) {
+        return page.days.indexOf(new MonthView.CalendarDay(day));
     }
 
     /** A finger down and up in the middle of the day's cell, once its tasks have loaded. */
@@ -310,7 +317,7 @@
         // Because it waits for a badge, tap works only on days that have tasks.
         app.waitFor(() -> page(app) != null && badge(page(app), day) > 0);
         MonthView page = page(app);
-        RectF cell = page.cells.get(page.days.indexOf(new MonthView.CalendarDay(day))).rect;
+        RectF cell = page.cells.get(index(page, day)).rect;
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Both events share one time and the cell's centre, so the MonthView sees a tap with
